The red envelope and lucky wheel features each use one server path for two different calls, a GET that reads and a POST that sends something. When one of these four calls fails, the error that reaches the subscriber does not say which of the two it came from, so support work starts with guesswork. We want callers to be able to ask for a log of such a call that names the HTTP method and path, says whether it was answered or failed, and gives the time taken. Requests, replies and errors must stay as they are, and callers that do not ask must see no difference.

The guess path and the wheel_lottery_draw path each carry two declarations. For guess, redeemRedEnvelopeCoins is a POST with a map body and getRandomRedEnvelope is a GET with a type query, and both reply with RandomRedEnvelopeBean inside BaseResponse. For the wheel, postWheelDraw is a POST and getWheelDraw is a GET, and the comment there already says that the HTTP method alone selects which reply comes back. That makes the method the one fact a log needs, and nothing here offers it.

The need comes from what an error carries. For a bad status, Retrofit's HttpException has a message built from the status code and status text, with neither the path nor the method in it. A timeout from the network layer says less still. A subscriber with a single error handler for several coin calls therefore ends up with a throwable that fits either half of a pair. With the guess pair even the payload type is no help, since it is identical on both sides.

The awkward part is that this is a Retrofit interface, so no method has a body in which I can put a log statement. Turning the four methods into default methods that log and then delegate is tempting, because every caller would benefit at once. I reject it: whether Retrofit's proxy runs a default method depends on the library version and on the platform, and on older Android levels it is likely to break the call outright. Diagnostics must not put the request at risk.

Sending a marker header or an extra query would make the calls distinguishable too, but it changes what the server receives, which is out of the question here. That leaves something that sits next to the endpoints and wraps the Observable they return. A nested class in the interface suits that: Retrofit looks at the service methods, not at nested types, so the generated service is unaffected. I name it CallLog and give it one static method, watch, which takes a label and an Observable and returns an Observable of the same type.

I prefer a plain static method over an Observable.Transformer used with compose. With nested generics such as BaseResponse of WheelReceiveResult, a transformer factory would force callers on older language levels to spell out the type argument. With watch, the type is inferred from the Observable handed in, so a call site reads as the label followed by the service call.

The label has to agree with the real request, or the log misleads. I therefore lift the two shared paths into PATH_GUESS and PATH_WHEEL_DRAW, use them in the four annotations, and build the four labels from the same constants with the HTTP method in front. These are compile-time string constants, so they are legal annotation arguments and the resulting values are character for character what the annotations hold now. If a path ever moves, the label follows it.

Timing must belong to a subscription, not to the moment the Observable is built. These Observables are cold, and the same one may be subscribed twice, for instance by a retry. If I took the start time inside watch directly, the second run would report the time since the first was assembled. Observable.defer solves this: its factory runs on each subscription, reads System.nanoTime there and hangs doOnNext and doOnError on the source. It also keeps the wrapper cold, so watching a call does not send it.

As an example, take redeemRedEnvelopeCoins when the server answers with status 500 after 120 milliseconds. At present the subscriber gets an HttpException that mentions the 500 and nothing about guess or POST. Wrapped with CALL_REDEEM_ENVELOPE, the subscriber gets that same exception, and a warning is logged whose text is POST, the guess path, and then "failed after 120 ms", with the stack trace attached. If getRandomRedEnvelope fails in the same way, the text begins with GET instead, and the two can be told apart at a glance.

A second example is getWheelDraw answered normally after 80 milliseconds. Today nothing marks it. Wrapped with CALL_GET_WHEEL_DRAW, it produces a "started" line and an "answered after 80 ms" line, both at FINE, and the WheelDrawResult reply passes through untouched. I keep the normal path at FINE because java.util.logging usually hides that level by default, Android included, whereas WARNING shows up without any setup. "Answered" is deliberately modest: a reply that arrives with a business error inside BaseResponse still counts as answered, since only the caller knows how to judge it.

A call that is unsubscribed before it finishes leaves a "started" line and no outcome. I accept that, because a cancelled request has neither been answered nor failed, and reporting one of the two would be wrong. The label is a constant and the arguments are never handed to watch, so my own message text holds neither the session token nor the request body. Using java.util.logging also means no new dependency, only imports from the standard library and from RxJava, which is already in use here.

Existing callers need no changes. The history screen passes its auth token and VERSION_V1 to queryCoinsHistory, and the task request helper passes VERSION_V2 and VERSION_V1 to postTaskDone; no signature or version constant moves. The flip side is that nothing is logged until a caller wraps its call. The places that subscribe to the four shared-path calls probably live in presenters or request helpers, and adopting watch there is a follow-up to be checked separately.

A test should attach a handler to the CoinsService logger and feed watch a source that emits one value, then one that fails. The first must deliver the same instance and log no warning; the second must deliver the same throwable and log exactly one warning carrying the label and that throwable. It should also confirm that the source is not subscribed before the wrapper is, and that two subscriptions give two separate "started" lines once FINE is enabled. Finally, asserting that the annotation values on the four methods equal the literal paths guards the requests themselves.

@@ -51,6 +51,9 @@
 import com.tool.matrix_magicring.PreferenceNames;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -58,6 +61,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface CoinsService {
 
@@ -80,6 +85,25 @@
     ;
 
     /**
+     * Paths that serve both a GET and a POST with different meanings.
+     */
+    String
+            PATH_GUESS = "/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/guess",
+            PATH_WHEEL_DRAW = "/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/wheel_lottery_draw"
+    ;
+
+    /**
+     * Labels for CallLog.watch. The path alone does not identify these calls, so each label puts
+     * the HTTP method in front of it.
+     */
+    String
+            CALL_REDEEM_ENVELOPE = "POST " + PATH_GUESS,
+            CALL_RANDOM_ENVELOPE = "GET " + PATH_GUESS,
+            CALL_POST_WHEEL_DRAW = "POST " + PATH_WHEEL_DRAW,
+            CALL_GET_WHEEL_DRAW = "GET " + PATH_WHEEL_DRAW
+    ;
+
+    /**
      * 查询积分相关配置信息
      */
     @GET("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/get_config_info")
@@ -166,7 +190,7 @@
      * same path, declared below, fetches a random envelope. Both return RandomRedEnvelopeBean
      * inside BaseResponse rather than IncentiveInterfaceResponse.
      */
-    @POST("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/guess")
+    @POST(PATH_GUESS)
     Observable<BaseResponse<RandomRedEnvelopeBean>> redeemRedEnvelopeCoins(@Query("_token") String tokens, @Body HashMap data);
 
     /**
@@ -261,7 +285,7 @@
      * The GET on the same path below returns WheelDrawResult instead, so the HTTP method alone
      * selects which reply the caller gets.
      */
-    @POST("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/wheel_lottery_draw")
+    @POST(PATH_WHEEL_DRAW)
     Observable<BaseResponse<WheelReceiveResult>> postWheelDraw(@Query("_token") String token
             , @Query("version") String version
             , @Body WheelReceiveBody body);
@@ -270,14 +294,14 @@
      * Takes no body, only the token and version, and is a plain read of the draw state for that
      * path.
      */
-    @GET("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/wheel_lottery_draw")
+    @GET(PATH_WHEEL_DRAW)
     Observable<BaseResponse<WheelDrawResult>> getWheelDraw(@Query("_token") String token
             , @Query("version") String version);
 
     /**
      *  查询随机红包
      */
-    @GET("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/guess")
+    @GET(PATH_GUESS)
     Observable<BaseResponse<RandomRedEnvelopeBean>> getRandomRedEnvelope(@Query("_token") String token
             , @Query("type") String type);
 
@@ -342,4 +366,46 @@
      */
     @POST("/yellowpage_v3/matrix_general_grpc/zhuan_coin/grpc/unfreeze_upload_user_info")
     Observable<IncentiveInterfaceResponse<UploadHundredUserReaponseBean>> submitHundredWithdrawUserInfo(@Query("_token") String token, @Query("reward_type") int reward_type, @Body UploadHundredUserReqBean uploadHundredUserReqBean);
+
+    /**
+     * Opt-in logging for the calls above. Only the label, the outcome and the time taken are
+     * written; the call's arguments are never passed in.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger("CoinsService");
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns an Observable that behaves like source and logs each subscription under label,
+         * usually one of the CALL_ constants. Nothing is sent until the result is subscribed.
+         */
+        public static <T> Observable<T> watch(final String label, final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // Taken per subscription, so a repeated call gets its own timing.
+                    final long startNanos = System.nanoTime();
+                    LOGGER.fine(label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T reply) {
+                            LOGGER.fine(label + " answered after " + elapsedMillis(startNanos) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
